The recommend tab loads from two requests, but the refresh indicator stops as soon as either one replies. If the recommended topics arrive first, the tab looks finished while the user's own clocked topics are still loading, and that part then changes after the spinner has gone.

Keep the indicator running until neither request is still waiting for a reply, whether the replies succeed or fail. A request made on its own should still stop the indicator when it is answered. The lists and failure messages should appear as they do now, without waiting for each other.

The presenter sends two independent requests, getData with REQUEST_GET_DATA (1) and getTopData with REQUEST_GET_TOP_DATA (2), and both report back through the same callbacks. Today both branches of onSuccess call getV().setRefreshFinish() first, and onFail calls it as well. So every reply declares the whole refresh finished, although it only knows about its own half. The cause is that nothing in the presenter remembers what has been sent and what is still open; a reply has no way to ask whether it is the last one.

The smallest piece of knowledge that fixes this is one pending flag per request. Each flag goes up just before its HttpApi call and comes down when a success or failure with that request code arrives. The view is told to finish only when both flags are down. I raise the flag before the call rather than after it, because a callback that ran inside the call would otherwise clear the flag too early and leave it raised for good. The three existing finish calls then go through one private method, so the rule for when a refresh is over lives in a single place.

I considered a single counter of open requests. It would handle two overlapping getData calls more exactly, but a reply that never came back would leave the count too high for the rest of the presenter's life, and every later refresh would spin forever. With flags, the next request of the same kind raises a flag that is already up, and its reply clears it, so the state recovers. The price is that two overlapping requests with the same code count as answered once the first of them replies. That may stop the indicator a little early, as already happens now, and I accept it. Chaining the two requests would also give a single end point, but it would slow the tab down and make one list depend on the other.

Take a refresh that calls getData and then getTopData, where code 1 succeeds first and code 2 fails later. Under the present lines setRefreshFinish runs on the reply for code 1, while code 2 is still open, and runs again in onFail. Under the new lines the reply for code 1 lowers its own flag, finds the other still up and leaves the indicator alone; the recommendations are still delivered straight away. The failure for code 2 lowers the last flag, stops the indicator once, and then shows the toast. Now take getTopData called alone: the flag for code 1 was never raised, so the reply for code 2 stops the indicator immediately, just as it does today.

The order inside each callback stays the same: the indicator is dealt with first, then the data or the message. A reply whose SUCCESS is false still counts as a reply, because the flag comes down before that value is looked at. If both requests fail, both messages still appear; merging them would be a separate decision. The comment at the top of the class and the one in onFail both say that every reply stops the indicator, which stops being true, so both need new wording.

The one new dependency is that each request ends in exactly one of the two callbacks. If the network layer ever drops a request silently while the view is alive, the indicator would keep running where the other reply used to stop it. That still has to be checked in HttpApi. The callbacks are probably delivered on the main thread, so plain booleans should do. RecommendFragment creates its presenter with the no-argument constructor, which is unaffected, and a new presenter starts with nothing pending.

A test should use a mocked view and pin down four things: no finish call after the first of two replies, in either order; exactly one after the second, including when one or both fail; one finish call for a lone request; and a second round behaving like the first. It should also check that setRecommendList is called on the first reply, before the other request has been answered.

@@ -1,8 +1,8 @@
 /*
  * Loads the recommend tab from two requests: the hot recommended topics, and the user's own
- * clocked topics with the fixed arguments 0 and 10. Each reply stops the refresh indicator before
- * anything else, so it stops even when the server reports failure. Both data paths act only when
- * SUCCESS is true.
+ * clocked topics with the fixed arguments 0 and 10. The refresh indicator stops with the reply
+ * that leaves neither request waiting, even when the server reports failure, and it stops before
+ * that reply's data is handed over. Both data paths act only when SUCCESS is true.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -24,19 +24,25 @@
     private final int REQUEST_GET_DATA = 1;
     private final int REQUEST_GET_TOP_DATA = 2;
 
+    // True from the moment a request is sent until a reply with its request code arrives.
+    private boolean dataPending;
+    private boolean topDataPending;
+
     public void getData() {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        dataPending = true;
         HttpApi.getHotRecommendList(this, REQUEST_GET_DATA, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), this);
     }
 
     public void getTopData() {
+        topDataPending = true;
         HttpApi.getOwnClockedCommonTopicListAction(this, REQUEST_GET_TOP_DATA, AppUserCacheInfo.getUserInfo(), 0, 10, this);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_GET_DATA) {
-            getV().setRefreshFinish();
+            finishRequest(requestCode);
             RecommendEntity recommendbean = (RecommendEntity) response;
             List<RecommendEntity.LISTBean> list = recommendbean.getLIST();
             if (recommendbean.isSUCCESS()) {
@@ -46,7 +52,7 @@
                 }
             }
         } else if (requestCode == REQUEST_GET_TOP_DATA) {
-            getV().setRefreshFinish();
+            finishRequest(requestCode);
             MineCallCardEntity callCardEntity = (MineCallCardEntity) response;
             List<MineCallCardEntity.LISTBean> list = callCardEntity.getLIST();
             if (callCardEntity.isSUCCESS()) {
@@ -58,9 +64,24 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // Both request codes show the failure message as a toast. The refresh indicator is
-        // stopped here as well.
-        getV().setRefreshFinish();
+        // Both request codes show the failure message as a toast. A failure counts as a reply, so
+        // it stops the refresh indicator when the other request is not waiting.
+        finishRequest(requestCode);
         ToastUtils.showShort(responseThrowable.message);
     }
+
+    /**
+     * Records the reply to one request and stops the refresh indicator once neither request is
+     * waiting. A request that was never sent does not hold the indicator back.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode == REQUEST_GET_DATA) {
+            dataPending = false;
+        } else if (requestCode == REQUEST_GET_TOP_DATA) {
+            topDataPending = false;
+        }
+        if (!dataPending && !topDataPending) {
+            getV().setRefreshFinish();
+        }
+    }
 }
